The geography tests only ever ask questions that have an answer. Every search, filter and code lookup is run with values that match the rows the test just added. Nothing checks what happens when the input matches nothing: a code nobody added, a parent with no children, a correct code paired with a name fragment or parent that does not fit, or a second region, department or hub next to the first. Those are the inputs where a filter that ignores a criterion or a page that keeps a stale total would go unnoticed. Cover them in each test.

Each test builds fresh rows and asserts on queries that are designed to hit them. The province search uses the province's own code and "PROVINCE". The amphur filters use the province that holds two amphurs. The tambol search uses the tambol's own code, amphur and province. The region, department and hub searches pair the row's code with its new name. Every paged assertion in these places expects a total of 1 or 2. No search is ever run with a code that does not exist, and no filter is ever run with a parent that has no children.

That leaves several kinds of fault untested. A search that treats its criteria as alternatives instead of narrowing on all of them passes, because the code alone already finds the row. A search that leaves the reused page alone when nothing matches also passes in the province, amphur, region, department and hub tests, because no query on the page there expects a total of 0. A filter that returns rows from some other parent passes whenever only one parent exists. The amphur test does guard the filter against the loose amphur, since it expects exactly 2. It never tries a second province, though. The department, hub and sol filters are each checked against the single chain newSol builds, so a filter that returned every row would still count 1 if no other chain happened to exist.

So I add, in each test, queries whose right answer is empty, and I put them on the same reused page right after a query that gave a total of 1. For example, the province search with the province's own lower-case code and "PROVINCE" leaves page.getTotal() at 1 today. Next comes searchProvince(unique(), "PROVINCE", page). If the service fills the page only when it finds something, the total stays at 1 and the new assertEquals(0, ...) fails. If it resets the page properly, the total is 0. Running the empty query straight after a non-empty one on the same page is the point of the placement.

The second pattern is the right code with a criterion that does not fit. For provinces that is the province's own code with the fragment "Amphur", which "Province <code>" does not contain. For regions, departments and hubs, whose names the tests have just set to "Renamed", the fragment is a fresh unique() string that "Renamed" cannot contain. If the services AND their criteria, these totals are 0. The existing amphur comment already relies on AND: code, name fragment and province together narrow two amphurs to one. I expect the other searches probably work the same way, and the new assertions pin that down. An unknown code paired with a fragment that does fit covers the other half.

For amphurs I add a second province with newProvince() that holds nothing. listFilterAmphur on it must be empty and searchAmphur on its id must give 0. This shows the filter excludes both the loose amphur with no province and the two amphurs of the first province. The amphur's own code and "amphur" combined with the empty province's id must also give 0 from searchAmphurByForm, so the province criterion really narrows the result. Also, listAmphur with an unknown code and a null second argument must be empty. That complements the existing pair, where the loose code gives 1 and a provinced code gives nothing.

For tambols the empty parent is a second amphur in the same province, made with newAmphur(province). listFilterTambol and searchTambolByAmphurId on it must find nothing. searchTambol with the tambol's own code, "tambol", that bare amphur and the correct province must give 0. The province is right here, so only the amphur criterion is doing the narrowing, which separates it from the province criterion. An unknown code with the tambol's real amphur and province must also give 0.

Code lookups for unknown codes are the third pattern. The test already asserts null from getAmphurByAmphurCode after a delete, from getTambol after a delete and from getProvinceId after a delete. Those services probably return null on a miss rather than throw. So I assert null from getProvinceByProvinceCode, getAmphurByAmphurCode and getTambolByTambolCode for a fresh unique() code. A lookup that returned the first row, or a row matched by a partial code, would fail here. I do not add such null checks for regions, departments, hubs and sols. Nothing in the file shows how those services answer a miss, and a guess there could turn into a test of the wrong behaviour. Their searches and list filters cover the same ground with empty results.

The fourth pattern is a second parent. In departments, hubs and sols I call newSol() a second time, which builds a separate region, department and hub. Then I require each parent's filter to still count exactly 1: listDepartmentByRegionId for both regions, listFilterHub for both departments and listFilterSol for both hubs. With only one chain, an exact 1 cannot tell "filtered" from "only one row exists for this test". With two chains it can. This is cheap, because newSol is already the builder these tests use, and it needs no service call the file does not already make.

For sols I also check listSolByRegionCode(unique()) and listSolByDeptCode with an array holding one unknown code. Both must be empty. The existing lines show that an empty region code and a null array each match every sol. The unknown-code cases show that a real but unmatched code does not fall into that "no filter" branch. They sit before the lines that compare the empty-code result with listAllSol. The second chain's sol is counted by listAllSol in the same way, so the existing equalities are unaffected.

I check which existing assertions the new rows could disturb. In amphurs, the extra empty province adds no amphur, so getAllAmphur and the paged listAllAmphur still agree. In tambols, the bare amphur adds no tambol, so listAllTambol still has at least two. In departments, the second chain adds a department to both listAllDepartment and the paged list, and the later account-department steps compare counts taken before and after their own update. In hubs, listAllHub and listAllHubePaginatedList both see the new hub. In sols, getSolByHubId for the first hub still gives 1, and the searches that follow use the first sol's or the loose sol's code. The comments stating "exactly 1 per region" and "one hub per department" stay true, because they describe each chain from newSol.

Each new comment explains why the expected result is empty, in the style of the existing ones. I do not reword the existing comments, since none of them becomes false. The file header's promise of exact counts for a test's own parents and floors for unfiltered totals also still holds. Every new count is either filtered by a parent the test made or is an emptiness check.

The alternative would be a separate test method per edge case. That would mean rebuilding the same rows in each method and would lose the reused-page ordering, which is what detects a stale total. Keeping the cases inside each existing test, next to the positive query they contrast with, makes each pair read as "this matches, that does not".

What the sharpened tests pin down is four things. A search on a reused page reports 0 when nothing matches. Every criterion of a multi-criterion search narrows the result. A parent's filter never returns another parent's rows or parentless rows. A lookup by an unknown province, amphur or tambol code yields null.

@@ -76,6 +76,15 @@
 		// The code in lower case and PROVINCE in capitals still give the one province.
 		provinceService.searchProvince(province.getProvinceCode().toLowerCase(), "PROVINCE", page);
 		assertEquals(1, page.getTotal());
+		// A code no province has finds nothing, and the reused page drops back to 0 rather than
+		// keeping the 1 above.
+		provinceService.searchProvince(unique(), "PROVINCE", page);
+		assertEquals(0, page.getTotal());
+		// The province's own code with a name fragment it lacks finds nothing either.
+		provinceService.searchProvince(province.getProvinceCode(), "Amphur", page);
+		assertEquals(0, page.getTotal());
+		// A code nobody added yields null rather than some other province.
+		assertNull(provinceService.getProvinceByProvinceCode(unique()));
 		provinceService.deleteProvince(province.getProvinceId());
 		// After the delete, the lookup by id yields null.
 		assertNull(provinceService.getProvinceId(province.getProvinceId()));
@@ -98,6 +107,18 @@
 		// Code, name fragment and province narrow the province's two amphurs to 1.
 		amphurService.searchAmphurByForm(amphur.getAmphurCode(), "amphur", province.getProvinceId().toString(), page);
 		assertEquals(1, page.getTotal());
+		// A province with no amphurs gives empty filters: neither the loose amphur nor those of
+		// the first province leak in.
+		Province empty = newProvince();
+		assertTrue(amphurService.listFilterAmphur(empty.getProvinceId()).isEmpty());
+		amphurService.searchAmphur(empty.getProvinceId().toString(), page);
+		assertEquals(0, page.getTotal());
+		// The amphur's own code and name fragment under the wrong province find nothing.
+		amphurService.searchAmphurByForm(amphur.getAmphurCode(), "amphur", empty.getProvinceId().toString(), page);
+		assertEquals(0, page.getTotal());
+		// A code no amphur has finds nothing among the province-less amphurs, and no amphur by code.
+		assertTrue(amphurService.listAmphur(unique(), null).isEmpty());
+		assertNull(amphurService.getAmphurByAmphurCode(unique()));
 		// the lists of amphurs with no province
 		assertEquals(1, amphurService.listAmphur(loose.getAmphurCode(), null).size());
 		// This amphur has a province, so even its own code finds nothing here.
@@ -135,6 +156,18 @@
 		// Code, name fragment, amphur and province all fit the one tambol, so the total is 1.
 		tambolService.searchTambol(tambol.getTambolCode(), "tambol", amphur.getAmphurId().toString(), province.getProvinceId().toString(), page);
 		assertEquals(1, page.getTotal());
+		// An amphur in the same province that holds no tambol gives an empty filter and a 0 total.
+		Amphur bare = newAmphur(province);
+		assertTrue(tambolService.listFilterTambol(bare.getAmphurId()).isEmpty());
+		tambolService.searchTambolByAmphurId(bare.getAmphurId().toString(), page);
+		assertEquals(0, page.getTotal());
+		// The tambol's own code under that amphur, though still in the right province, finds nothing.
+		tambolService.searchTambol(tambol.getTambolCode(), "tambol", bare.getAmphurId().toString(), province.getProvinceId().toString(), page);
+		assertEquals(0, page.getTotal());
+		// Nor does a code no tambol has, with the tambol's own amphur and province.
+		tambolService.searchTambol(unique(), "tambol", amphur.getAmphurId().toString(), province.getProvinceId().toString(), page);
+		assertEquals(0, page.getTotal());
+		assertNull(tambolService.getTambolByTambolCode(unique()));
 		// With a null second argument, only tambols with no amphur are listed. The loose tambol
 		// gives 1 and the one in an amphur gives 0, as listAmphur does for amphurs.
 		tambolService.listTambol(loose.getTambolCode(), null, page);
@@ -160,6 +193,12 @@
 		// The lower-case code and renamed against Renamed still find the one region.
 		regionService.searchRegionPaginatedList(region.getRegionCode().toLowerCase(), "renamed", page);
 		assertEquals(1, page.getTotal());
+		// A code no region has finds nothing, and the reused page drops back to 0.
+		regionService.searchRegionPaginatedList(unique(), "renamed", page);
+		assertEquals(0, page.getTotal());
+		// The region's own code with a name fragment that Renamed lacks finds nothing either.
+		regionService.searchRegionPaginatedList(region.getRegionCode(), unique(), page);
+		assertEquals(0, page.getTotal());
 		regionService.listAllRegionPaginatedList(page);
 		assertTrue(page.getTotal() >= 1);
 	}
@@ -177,6 +216,16 @@
 		PaginatedListImpl page = page(1, 10);
 		departmentService.searchDepartmentPaginatedList(department.getDepartmentCode(), "RENAMED", page);
 		assertEquals(1, page.getTotal());
+		// An unknown code, or the right code with a name fragment Renamed lacks, finds nothing.
+		departmentService.searchDepartmentPaginatedList(unique(), "RENAMED", page);
+		assertEquals(0, page.getTotal());
+		departmentService.searchDepartmentPaginatedList(department.getDepartmentCode(), unique(), page);
+		assertEquals(0, page.getTotal());
+		// A second chain gives another region, whose one department does not leak into the first
+		// region's list.
+		Department other = newSol().getHub().getDepartment();
+		assertEquals(1, departmentService.listDepartmentByRegionId(department.getRegion().getRegionId()).size());
+		assertEquals(1, departmentService.listDepartmentByRegionId(other.getRegion().getRegionId()).size());
 		departmentService.listAllDepartmentPaginatedList(page);
 		assertEquals(departmentService.listAllDepartment().size(), page.getTotal());
 
@@ -210,6 +259,15 @@
 		// getHubByDepartmentId fills the page with that department's hubs, here 1.
 		hubService.getHubByDepartmentId(hub.getDepartment().getDepartmentId().toString(), page);
 		assertEquals(1, page.getTotal());
+		// A second chain from newSol: each department's filter still holds only its own hub.
+		Hub other = newSol().getHub();
+		assertEquals(1, hubService.listFilterHub(hub.getDepartment().getDepartmentId()).size());
+		assertEquals(1, hubService.listFilterHub(other.getDepartment().getDepartmentId()).size());
+		// The renamed hub's code with a name fragment it lacks, or an unknown code, finds nothing.
+		hubService.searchHubePaginatedList(hub.getHubCode(), unique(), page);
+		assertEquals(0, page.getTotal());
+		hubService.searchHubePaginatedList(unique(), "renamed", page);
+		assertEquals(0, page.getTotal());
 		hubService.listAllHubePaginatedList(page);
 		assertEquals(hubService.listAllHub().size(), page.getTotal());
 	}
@@ -226,6 +284,14 @@
 		// The loose sol has no hub, so the hub filter counts only the newSol one.
 		assertEquals(1, solService.listFilterSol(hub.getHubId()).size());
 		assertEquals(1, solService.listSolByRegionCode(hub.getDepartment().getRegion().getRegionCode()).size());
+		// A region code no region has matches no sol, unlike the empty code below that matches all.
+		assertTrue(solService.listSolByRegionCode(unique()).isEmpty());
+		// A department code no department has matches no sol, unlike the null array at the end.
+		assertTrue(solService.listSolByDeptCode(new String[] {unique()}).isEmpty());
+		// A second chain's hub holds only its own sol, and the first hub still counts 1.
+		Hub other = newSol().getHub();
+		assertEquals(1, solService.listFilterSol(other.getHubId()).size());
+		assertEquals(1, solService.listFilterSol(hub.getHubId()).size());
 		// An empty region code filters nothing: the count equals all sols.
 		assertEquals(solService.listAllSol().size(), solService.listSolByRegionCode("").size());
 		sol.setSolName("Renamed");
